Planting layouts for saplings are hard-wired into the pattern logic: one sapling gets a special early return with a plus shape, a fixed switch lists the ids that get a 2×2 square, and everything else is 1×1. Supporting another modded sapling means editing this class, in one of two different ways depending on the shape. Integrations should be able to declare a sapling's layout at setup time, either as a square of a given side or as an explicit set of flat cells, through `registerSquare` and `registerCells`. The built-in layouts and the Productive Trees override must keep working exactly as they do now.

Today `pattern` turns the item into its registry id string and then decides in two steps. If the id is `regions_unexplored:kapok_sapling`, it returns a fixed five-cell plus right away, before any Productive Trees check. Otherwise a switch over six hard-coded ids picks side 2, and every other id gets side 1. If Productive Trees is loaded, its answer replaces that side unless the answer is 1. A nested loop then fills x first, then z, and the result is returned as an unmodifiable list.

The layout knowledge is locked inside control flow. A new plus-like shape needs another `if` branch. A new 2×2 sapling needs another switch label. Nothing outside the class can add either, so any integration that brings its own sapling has to patch this file. The two shapes also live in different places and behave differently: explicit shapes bypass Productive Trees and squares do not. That difference is implicit in the order of the statements rather than stated anywhere.

I want a table keyed by item id, with two kinds of entry. One kind is an explicit list of cells. The other is a square side. Both get public registration methods. I keep two maps, `CELL_LAYOUTS` and `SQUARE_SIDES`, rather than one map of a combined layout type. The two kinds differ in exactly one rule: only squares may be overridden by Productive Trees. With two maps, `pattern` keeps its present shape. It first looks for explicit cells and returns them, then reads the side with a default of 1, then applies the override. A registration for an id clears that id from the other map, so an id is never in both and the latest call wins. Both maps are `ConcurrentHashMap`s, because mod setup work can run on parallel threads and `pattern` runs on the server thread. The built-in layouts go in through the same methods from a static initializer, so there is no second path that could drift.

I considered keying the table by `Item` or by a resource location instead of a string. The current code already works on `getKey(seed).toString()`. A string id also lets an integration declare a layout for a sapling whose mod may not be present, without touching that mod's classes. So I stay with strings.

Both registration methods validate their input. `registerSquare` rejects a negative side, while 0 stays legal, as the existing comment says, and yields an empty list. `registerCells` copies the cells before storing them, calling `immutable()` on each, so a caller passing `MutableBlockPos` instances cannot change a stored layout later. It also rejects any cell whose y is not 0. Every current layout is flat, and the offsets are meant as cells beside the origin on one planting level. A null cell or null id fails with the usual null-pointer error from `getY` or the map. The stored list is made with `List.copyOf`, so callers still get an unmodifiable list, as they do today.

The square construction moves into a private `square(int side)` helper with the same loop order and the same comment. `pattern` now ends with `return square(side)`. A side from Productive Trees that is negative still produces an empty list, just as the current loop does, because neither loop body runs. I change the comment on the override from "id-based side" to "registered side", and the file header now describes the table instead of the fixed rules.

Two examples. For `minecraft:dark_oak_sapling` without Productive Trees, the current switch gives side 2 and the offsets (0,0,0), (0,0,1), (1,0,0), (1,0,1). With the change, `SQUARE_SIDES` holds 2 for that id from the static block, and `square(2)` yields the same four offsets in the same order. For `regions_unexplored:kapok_sapling`, the current code returns (1,0,1), (0,0,1), (2,0,1), (1,0,0), (1,0,2). The new code returns the stored list with those five cells in that order, still without asking Productive Trees. An unregistered id such as `minecraft:oak_sapling` falls to the default 1 and gives just (0,0,0), as before.

Callers keep calling `pattern(level, seedItem)` and `sapling(item)` with unchanged signatures and results. The forester runtime keeps receiving the same lists for the same items. `sapling` itself is untouched, since recognising saplings is a separate question from how they are laid out. A layout registered for an item that `sapling` rejects is simply never consulted, which seems acceptable.

Tests should pin down a few things. The six built-in square ids still give four offsets in x-then-z order, and kapok still gives its five cells in order. `registerSquare("x", 3)` followed by `registerCells("x", ...)` leaves only the cells, and the reverse order leaves only the square. A negative side and a cell with y = 1 both throw `IllegalArgumentException`. Mutating a `MutableBlockPos` after registering it does not change what `pattern` returns. With Productive Trees loaded, an explicit-cell layout ignores its answer and a square layout honours it.

@@ -1,8 +1,9 @@
 /*
  * Recognises sapling items and lists the block offsets, from an origin cell, where copies of a
- * sapling are planted. The pattern method picks a layout by item id: a fixed plus shape for one
- * sapling, a 2×2 square for a listed set, and 1×1 otherwise. When Productive Trees is loaded, its
- * answer can then override the square's side.
+ * sapling are planted. Layouts are looked up by item id in a table that integrations can extend:
+ * an explicit list of cells (such as the plus shape for one sapling), a square of a given side
+ * (2×2 for a listed set), and 1×1 for ids that are not registered. When Productive Trees is
+ * loaded, its answer can then override a square's side. Explicit cell lists are left alone.
  */
 package dev.peltatec.mobilenetworksiot.integration;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -26,6 +29,47 @@
 public final class TreePlantingRules {
     private TreePlantingRules() {}
 
+    // An id appears in at most one of these maps. The latest registration for an id wins.
+    private static final Map<String, List<BlockPos>> CELL_LAYOUTS = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> SQUARE_SIDES = new ConcurrentHashMap<>();
+
+    static {
+        // Five cells form a plus centred on (1,0,1) inside a 3×3 area. The origin itself is
+        // not planted.
+        registerCells("regions_unexplored:kapok_sapling", List.of(new BlockPos(1, 0, 1),
+                new BlockPos(0, 0, 1), new BlockPos(2, 0, 1), new BlockPos(1, 0, 0), new BlockPos(1, 0, 2)));
+        for (String id : List.of("minecraft:dark_oak_sapling",
+                "regions_unexplored:baobab_sapling",
+                "biomeswevegone:baobab_sapling",
+                "biomeswevegone:cypress_sapling",
+                "biomeswevegone:ebony_sapling",
+                "biomeswevegone:redwood_sapling")) {
+            registerSquare(id, 2);
+        }
+    }
+
+    /** Plants the sapling with this item id in a side × side square. A side of 0 plants nothing. */
+    public static void registerSquare(String id, int side) {
+        if (side < 0) {
+            throw new IllegalArgumentException("Square side must not be negative: " + side);
+        }
+        CELL_LAYOUTS.remove(id);
+        SQUARE_SIDES.put(id, side);
+    }
+
+    /** Plants the sapling with this item id in exactly these cells, in the given order. */
+    public static void registerCells(String id, List<BlockPos> cells) {
+        var copy = new ArrayList<BlockPos>(cells.size());
+        for (BlockPos cell : cells) {
+            if (cell.getY() != 0) {
+                throw new IllegalArgumentException("Planting cells must lie at y = 0: " + cell);
+            }
+            copy.add(cell.immutable());
+        }
+        SQUARE_SIDES.remove(id);
+        CELL_LAYOUTS.put(id, List.copyOf(copy));
+    }
+
     public static boolean sapling(Item item) {
         // && binds tighter than ||. So a block qualifies if it is a SaplingBlock, or if it is
         // bonemealable and its default state carries the saplings tag.
@@ -37,31 +81,26 @@
 
     public static List<BlockPos> pattern(ServerLevel level, Item seed) {
         var id = BuiltInRegistries.ITEM.getKey(seed).toString();
-        if (id.equals("regions_unexplored:kapok_sapling")) {
-            // Five cells form a plus centred on (1,0,1) inside a 3×3 area. The origin itself is
-            // not planted.
-            return List.of(new BlockPos(1, 0, 1), new BlockPos(0, 0, 1), new BlockPos(2, 0, 1),
-                    new BlockPos(1, 0, 0), new BlockPos(1, 0, 2));
+        var cells = CELL_LAYOUTS.get(id);
+        if (cells != null) {
+            // Explicit cell lists are not subject to the Productive Trees override.
+            return cells;
         }
 
-        int side = switch (id) {
-            case "minecraft:dark_oak_sapling",
-                    "regions_unexplored:baobab_sapling",
-                    "biomeswevegone:baobab_sapling",
-                    "biomeswevegone:cypress_sapling",
-                    "biomeswevegone:ebony_sapling",
-                    "biomeswevegone:redwood_sapling" -> 2;
-            default -> 1;
-        };
+        int side = SQUARE_SIDES.getOrDefault(id, 1);
         if (ModList.get().isLoaded("productivetrees")) {
             int nativeSide = ProductiveTreePlanting.side(level, seed);
-            // An answer of 1 keeps the id-based side. An answer of 0 or a mega size replaces it,
+            // An answer of 1 keeps the registered side. An answer of 0 or a mega size replaces it,
             // and 0 produces an empty list.
             if (nativeSide != 1) {
                 side = nativeSide;
             }
         }
 
+        return square(side);
+    }
+
+    private static List<BlockPos> square(int side) {
         // Offsets fill x first, then z. For side 2 this gives (0,0,0), (0,0,1), (1,0,0), (1,0,1).
         // List.copyOf returns an unmodifiable list.
         var offsets = new ArrayList<BlockPos>(side * side);
